The car detail screen decides in two unrelated places which image list belongs to which page: once when the fragments are created, and again, by comparing an index, when the tabs are built. Only comments keep the two in step, so reordering or adding a page in one place would quietly put the wrong count above the wrong images. The same pager and tab views are also looked up again at nearly every use. Give the page order a single definition and remove the repetition. Titles, counts, selection styling and swiping must behave exactly as they do today.

The screen pairs two things by position: a fragment that shows a list of images, and a tab that shows a title and the size of that list. Position 0 is the collected images and position 1 is the error images. That fact is what I care about here, because the present code states it twice and in two different forms.

The first statement is in initViewPager, where two separate calls to fragments.add pass TYPE_COLLECTED with collectedImages and then TYPE_ILLEGAL with errorImages. The second is in initTab, where a loop over 0..1 picks collectedImages when i is 0 and errorImages otherwise. Nothing in the code ties one to the other. A comment in initTab says the order matches, and the header comment says it again, which is a sign that the structure does not say it itself.

The cause of the risk is that else branch. If somebody swaps the two fragments, the loop still reads collectedImages for the first tab, so the count above the page no longer belongs to the page. If somebody adds a third fragment, the loop stops at 1 and the page gets no tab. Neither mistake fails to compile. So I want one ordered list of pages that both methods walk.

I make that list a private property, mPages, holding pairs of fragment type and image list. Pairs are enough: there are two values per entry, they are destructured with names wherever they are read, and no other place needs the shape. A small private class would also work, but I would have to spell out the types of the fragment constants and of the two vehicle properties, whereas inference takes them as they are.

The property has to be lazy. mInfoCarVo is null while the activity object is being constructed and is filled from the intent in initIntent, so an eager initialiser would capture two nulls. With lazy, the list is built at first use, inside initViewPager, and by then the vehicle has been read; the present code already depends on that order, since initViewPager reads mInfoCarVo directly. The list is a snapshot from then on, which is fine because initTab follows straight after.

The other repetition is the view lookup. The tab layout is fetched by id four times in initTab, two of them inside the loop, and once more in initViewPager. The pager is fetched four times across the two methods and the listener. I hold each in a lazy private property, mTabLayout and mViewPager, in the same prefix style as mTabTitles. The first access happens while the view is being initialised, where the lookups already succeed today, so the timing is safe.

I considered local variables at the top of each method instead. They would shorten the lines, but both methods need both views and each would declare the same pair, so some duplication would remain. Properties remove it completely and read naturally inside the anonymous listener too.

With the list in place, the loop in initTab shrinks to creating a tab, giving it a custom view and adding it. The inflating and filling of that view moves to createTabView, which takes a title and a count. That separates which tabs exist from how one tab looks, and it lets the title view be found once rather than twice for the same item.

Take a vehicle with three collected images and one error image. Today i equal to 0 selects collectedImages and the first tab shows "3", then i equal to 1 selects errorImages and the second shows "1". With the list, index 0 yields the pair holding collectedImages and index 1 the pair holding errorImages, so the texts are again "3" and "1", and the titles come from mTabTitles at 0 and 1 as before.

An empty error list gives a size of 0 and the text "0" either way. A null list is a different matter: the cast to ArrayList<String> in initViewPager throws before any tab is built, because null cannot be cast to a non-null type. I keep that cast unchanged inside the new loop, so the failure stays where it is. I also keep the nullable count and its toString, since softening either one would be a change of behaviour that this task does not ask for.

One tempting simplification I leave alone is the initial unselected state. The present code only sets isSelected to false on the title, and does not touch the underline. Calling setSelect with false would look tidier, but it would also force the underline to INVISIBLE, and whether that matches the layout's starting state would have to be checked. So createTabView sets only the title flag, before the tab is added, just as now.

The order of the selection steps matters as well. The pager is set to item 0, the first tab is styled directly, and only then is the selection listener registered, because the tabs are added before it exists. I keep that sequence, and the listener still moves the pager to the tapped position. The page change listener is likewise attached after the adapter, so swiping keeps selecting the matching tab.

Some comments become false and need to change with the code. The header describes tabs 0 and 1 matching fragments 0 and 1, the note above mTabTitles says initTab indexes 0 and 1, and the one in the loop promises exactly two tabs. They should refer to the shared list instead. The titles array still needs at least as many entries as there are pages, so that requirement stays written down. The fragments property keeps its name and type, and InfoCollectCarActivity, which opens this screen through start with a vehicle, is unaffected.

A test worth having starts the activity with lists of different sizes, say three and one, and checks that there are two tabs, that their counts read "3" and "1", and that fragments holds two entries. Unequal sizes matter, since equal ones would hide a swap. It should also select the second tab and expect the pager at item 1, then move the pager back to 0 and expect the first tab selected, which covers the link in both directions.

@@ -3,8 +3,8 @@
  * error images. start serialises the InfoCarVo into the intent and initIntent reads it back.
  * initView then loads the tab titles before calling initViewPager and initTab, both of which index
  * mTabTitles. The ViewPager and TabLayout stay in step both ways: selecting a tab moves the pager,
- * and a page change selects the tab, which fires the styling listener. Tabs 0 and 1 are built in
- * the same order as fragments 0 and 1.
+ * and a page change selects the tab, which fires the styling listener. Tabs and fragments are both
+ * built from mPages, so a tab and its fragment always share a position.
  */
 package com.belviro.intelligencenetwork.advertising.view
 
@@ -48,6 +48,19 @@
     var mInfoCarVo: InfoCarVo? = null
     private lateinit var mTabTitles: Array<String>
 
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
+    // The pages in display order, each as its fragment type and the images it shows. This is the
+    // only place that defines the order. It is lazy because mInfoCarVo is not set until
+    // initIntent has run.
+    private val mPages by lazy {
+        listOf(
+            InfoCarCollectedFragment.TYPE_COLLECTED to mInfoCarVo?.collectedImages,
+            InfoCarCollectedFragment.TYPE_ILLEGAL to mInfoCarVo?.errorImages
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_info_collect_car_detail
 
     override fun initIntent() {
@@ -72,7 +85,7 @@
         )
 
         // This must be set before initViewPager and initTab, which both read it. The array needs
-        // at least two entries, because initTab indexes 0 and 1.
+        // at least as many entries as mPages, because initTab reads one title per page.
         mTabTitles = resources.getStringArray(R.array.tab_info_collect_car)
 
         initViewPager()
@@ -81,41 +94,25 @@
 
 
     private fun initTab() {
-        // Builds exactly two custom tabs, in the order initViewPager adds the fragments. Each tab
-        // shows its title and the size of the matching image list.
-        for (i in 0..1) {
-            val itemView =
-                LayoutInflater.from(this).inflate(R.layout.item_tab_info_collect_car, null)
-            itemView.findViewById<TextView>(R.id.tv_tab_title).text = mTabTitles[i]
-
-
-            val images = if (i == 0) {
-                mInfoCarVo?.collectedImages
-            } else {
-                mInfoCarVo?.errorImages
-            }
-
-            itemView.findViewById<TextView>(R.id.tv_tab_count).text = images?.size.toString()
-            // Every tab starts unselected. The first tab is styled as selected after the loop.
-            itemView.findViewById<TextView>(R.id.tv_tab_title).isSelected = false
-
-            val newTab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            newTab.customView = itemView
-            findViewById<TabLayout>(R.id.tabLayout).addTab(newTab)
+        // Adds one custom tab per page. Each tab shows its title and the size of the page's image
+        // list.
+        mPages.forEachIndexed { index, (_, images) ->
+            val newTab = mTabLayout.newTab()
+            newTab.customView = createTabView(mTabTitles[index], images?.size)
+            mTabLayout.addTab(newTab)
         }
 
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        mViewPager.currentItem = 0
         // The selection listener is only registered below, after the tabs exist, so the first
         // tab's selected styling is applied here directly instead of through onTabSelected.
-        setSelect(findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView!!, true)
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        setSelect(mTabLayout.getTabAt(0)!!.customView!!, true)
+        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switches the pager to the tapped tab and highlights it. The tab that loses selection
             // is restyled by onTabUnselected.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 //设置点击TAB的时候切换内容
-                findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                mViewPager.currentItem = position
 
                 setSelect(tab.customView!!, true)
             }
@@ -130,26 +127,16 @@
     }
 
     private fun initViewPager() {
-        fragments.add(
-            InfoCarCollectedFragment.newInstance(
-                InfoCarCollectedFragment.TYPE_COLLECTED,
-                mInfoCarVo?.collectedImages as ArrayList<String>
+        for ((type, images) in mPages) {
+            fragments.add(
+                InfoCarCollectedFragment.newInstance(type, images as ArrayList<String>)
             )
-        );
-        fragments.add(
-            InfoCarCollectedFragment.newInstance(
-                InfoCarCollectedFragment.TYPE_ILLEGAL,
-                mInfoCarVo?.errorImages as ArrayList<String>
-            )
-        );
+        }
 
-        val mAdapter = FragmentAdapter(supportFragmentManager, fragments, mTabTitles)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter;
+        mViewPager.adapter = FragmentAdapter(supportFragmentManager, fragments, mTabTitles)
         // Lets a swipe between pages select the matching tab, which then runs the selection
         // listener registered in initTab.
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.tabLayout))
-        );
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
     }
 
 
@@ -163,4 +150,18 @@
         view.findViewById<View>(R.id.vw_line).visibility =
             if (select) View.VISIBLE else View.INVISIBLE;
     }
+
+    /**
+     * Inflates the custom view of one tab and fills in its title and image count.
+     */
+    private fun createTabView(title: String, count: Int?): View {
+        val itemView =
+            LayoutInflater.from(this).inflate(R.layout.item_tab_info_collect_car, null)
+        val titleView = itemView.findViewById<TextView>(R.id.tv_tab_title)
+        titleView.text = title
+        // Every tab starts unselected. initTab styles the first one as selected afterwards.
+        titleView.isSelected = false
+        itemView.findViewById<TextView>(R.id.tv_tab_count).text = count.toString()
+        return itemView
+    }
 }
